When a getter or a map entry holds an array, the summary text prints only Java's default array string, such as [Ljava.lang.String;@ followed by a hash. The log line then says nothing about the data, and the hash usually differs between runs. Summaries should show the contents of such arrays, including primitive arrays and arrays of arrays, with null elements marked. A large array must not flood the log: show the leading part and say how many elements there are. Values that are not arrays must print exactly as they do now, and the type label must stay.

Both places that turn a value into text rely on toString. In the reflective dump, description is returnObj.toString(), and in the map dump a non-null val is appended as val.toString(). That works for strings, numbers and any class with a useful toString, but Java arrays inherit the one from Object, so they come out as a type code, an at sign and a hash. For a tool whose only purpose is readable log text, that loses exactly the part someone wants to read.

Take a getter that returns a String array holding a and b. Under the present lines, description is something like [Ljava.lang.String;@1b6d3586, with the hash depending on the object. With the new lines it is [a, b]. A map entry whose value is that same array goes through the same conversion, so its right-hand side also changes from the hash form to [a, b]. Maps with String array values are a common shape, request parameters being the usual case, so I want both places to behave alike.

One private helper, describe, therefore serves both. It returns value.toString() for anything that is not an array, so an Integer 2 still gives 2 and a String still gives itself. The existing tests look for lines such as "# count[java.lang.Integer] = 2", and those values take that path. The className line is left alone: an array property keeps its type label, which is still useful next to the contents because [1, 2] alone does not tell an int array from a long array.

The obvious shortcut is Arrays.toString or Arrays.deepToString. The first needs a separate call for every primitive type and does not go into nested arrays. The second takes only an Object array, so a primitive one has to be wrapped and the extra brackets stripped again. Neither has a bound on length, and that is what decides it for me: a getter that returns a byte array with file content would turn a short hash into an enormous log line. Reading through java.lang.reflect.Array handles primitive and object arrays in one loop and lets me stop where I like.

I stop after 100 elements. An int array of 250 zeros gives the first 100 zeros, then ", ... (250 total)" before the closing bracket, so the reader knows that something is left out and how much. An array of exactly 100 elements is written in full with no such suffix, because the suffix appears only when shown is smaller than length. An empty array gives [].

Nesting needs a bound too. Plain recursion would never end on an Object array that contains itself, and such a value prints without trouble today. The helper takes the number of array levels it may still write out, starting from 2, which covers the usual table of rows and columns: {{1, 2}, {3}} gives [[1, 2], [3]]. A third level falls back to the hash form, as now. The two limits together also keep the worst case finite, at 100 rows of 100 elements.

Nulls need care at one point only. Both callers already test for null before they ask for text, so the helper may assume a real value, and the empty right-hand side for a null map value stays. Elements inside an array can be null, though, and those are written as null so that positions remain clear. One consequence I accept is that an element whose own toString throws now lets that exception out of the summary, because the array's contents are really read. A plain value with a broken toString already does the same in these two places.

A test should pin down a String array from a getter and from a map, a primitive array, a null element, a nested array, and the boundary at 100 and 101 elements. I would add a self-containing array to show that the call returns, and a non-array value to show that its text is unchanged. Anything that parses the old hash text would notice the difference, but since the hash is not stable between runs, that is probably nobody. The comment at the top of the file should mention the array format and its limits.

@@ -2,10 +2,12 @@
  * Builds plain-text dumps of objects for logging. The Object overload lists the non-null result of
  * each public method whose name contains "get", found by reflection. The array overload wraps one
  * such dump per element in start and end banners. The Map and String[] overloads list each key and
- * value, or each index and element.
+ * value, or each index and element. A getter result or map value that is an array is written out as
+ * [a, b, c], cut off after MAX_ARRAY_ELEMENTS elements and MAX_ARRAY_DEPTH levels of nesting.
  */
 package com.draledex.commonlib.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +64,7 @@
 				}
 	
 				if(returnObj != null){
-					String description = returnObj.toString();
+					String description = describe(returnObj, MAX_ARRAY_DEPTH);
 					
 					String className = returnObj.getClass().getName();
 					
@@ -97,12 +99,45 @@
 			Object val = hash.get(key);
 			// A null value prints as an empty right-hand side.
 			if(val == null) sb.append("");
-			else sb.append(val.toString());
+			else sb.append(describe(val, MAX_ARRAY_DEPTH));
 			
 			sb.append("\n");
 		}
 		
 		return sb.toString();
+	}
+	
+	// Most elements written out for one array; the rest are only counted.
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+	
+	// Most levels of nested arrays written out, enough for rows and columns.
+	private static final int MAX_ARRAY_DEPTH = 2;
+	
+	/*
+	 * Returns the text of a non-null value: an array as [a, b, c], anything else through toString().
+	 * depth is the number of array levels that may still be written out. An array below that falls
+	 * back to toString(), so an array that contains itself does not recurse forever.
+	 */
+	private static String describe(Object value, int depth) {
+		if(depth <= 0 || !value.getClass().isArray()) return value.toString();
+		
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		
+		StringBuffer sb = new StringBuffer("[");
+		
+		for(int i=0; i<shown; i++){
+			if(i > 0) sb.append(", ");
+			
+			// Array.get wraps primitive elements, so int[] and Object[] are read alike.
+			Object element = Array.get(value, i);
+			if(element == null) sb.append("null");
+			else sb.append(describe(element, depth - 1));
+		}
+		
+		if(shown < length) sb.append(", ... (").append(length).append(" total)");
+		
+		return sb.append("]").toString();
 	}
 	
 	public static String getSummaryStr(String[] vals){
